Callers of the search dialog cannot open it with text already in the search field. Every picker starts with an empty field and the full list, even when the caller already knows what the user is after, such as the city typed or chosen last time. Callers should be able to supply an optional starting query. The field should show it and the list should already be narrowed to it, exactly as if the user had typed it. Rotating the device must not replace what the user has typed since. Dialogs opened without a query must behave exactly as they do now.

Today the dialog reads only three things from its arguments: the toolbar title under "toolbar_title", the item list under "arr_datas", and the caller's key under "search_key", which is read back in onItemSelected. The text field always starts empty. Its hint is the fragment tag. The list is filtered only through the TextWatcher, whose onTextChanged hands the whole current text to adapter.getFilter(). A dialog therefore always opens with the full list, and a caller has no way to start it narrowed. For a flight city picker this means reopening the picker shows every city again, even when the host already holds the text the user typed before.

The feature I want is an optional argument that carries a starting query. I will store it under "initial_query". When it is present and not blank, the field shows that text when the dialog first opens, the list is filtered by it, and the cursor sits at the end so the user can keep typing. When it is absent, nothing changes. The three existing keys keep their string values, so every host that builds its own Bundle still works. Several hosts create the dialog with new SearchDialog() and fill the arguments themselves, and that has to keep working unchanged.

Ordering matters most here. onCreateView calls setupSearch before setupResults. The watcher is registered before the adapter exists, and this is safe today only because nothing changes the text until the user types. If I put the query into the field inside setupSearch, setText would fire onTextChanged while adapter is still null. The resulting NullPointerException would be caught and printed by the try/catch in the watcher, and the list would silently stay unfiltered. So the query has to be applied after setupResults has built the adapter. I put that step in its own small method and call it as the last step of the setup sequence in onCreateView.

The obvious alternative is to skip the field and call adapter.getFilter().filter(query) directly after creating the adapter. That would leave the field empty while the list shows a subset, which misleads the user. It would also stop matching as soon as the user typed one character, because the watcher filters the full list by the whole current text. Going through queryField.setText keeps one path for filtering, and the field and list always agree. The filter is asynchronous, as the existing comment says. The narrowed list appears once the filter publishes, which is the same timing a typed character gets.

Configuration changes are the main edge case. On recreation onCreateView runs again with a non-null savedInstanceState. An EditText with an id normally restores its own text after the view is created, and that restore goes through setText and the watcher as well. If I applied the initial query on every creation, the restored text would probably arrive afterwards and win anyway. The order still depends on framework timing, though, and the intent is clearer if the caller's query is applied only when savedInstanceState is null. On recreation the field keeps what the user had, and the caller's value is ignored. I will add a comment saying exactly that, because it looks like an oversight otherwise.

Blank queries get one small decision. A null argument obviously means "no prefill". A string of only spaces would put invisible text into the field and filter by it, which helps nobody. So the helper returns early when the query is null or trim().isEmpty(). A non-blank query is used exactly as given, leading spaces included, the same way typed text would be used. I do not trim what is applied, because the watcher does not trim typed text either and the two paths should behave alike.

The cursor position is a detail worth handling. After setText, the EditText puts the cursor at the start. A user who wants to refine "Ban" into "Bandung" would have to move the cursor first. queryField.setSelection(queryField.getText().length()) puts it at the end. That call is safe because the text was just set to a non-empty string.

To make the option discoverable without relying on bare string literals at each host, I will expose the argument keys as public constants: ARG_TOOLBAR_TITLE, ARG_ITEMS, ARG_SEARCH_KEY and ARG_INITIAL_QUERY. Their values are the literals already used, so stored Bundles and existing hosts keep working. I will also add a static newInstance factory that takes the title, the items, the search key and the optional query and sets the arguments. It is purely additive. Hosts that construct the dialog directly are unaffected, and new code can pass the query in one call. FlightSearchItem must already be Parcelable, because getParcelableArrayList is assigned to an ArrayList of it, so putParcelableArrayList accepts the list as is.

onItemSelected and onCreateView switch from the literals to the constants. This changes no behaviour: the same keys are read in the same order. Every read goes through a constant, the new one included, so a key cannot be mistyped in only one spot.

Two comments need updating. The file header says the arguments supply the toolbar title and the item list. It should also say they may carry a starting query that fills the field and filters the list when the dialog first opens. The comment in onCreateView says the watcher reads adapter only when the text changes, which happens after setupResults. That stays true, but now the initial query is one of those changes, and the comment should say so, because that is exactly why applying it must come after setupResults.

Here is a concrete case. A host passes "Kota Asal" as title, a list of cities, "asal" as search key and "Ban" as initial query. With the current lines, the "initial_query" entry is never read. The field is empty with the tag as hint, and every city is listed. With the new lines, the field shows "Ban" with the cursor after the "n". The watcher fires once with "Ban", and after the filter publishes the list shows whatever the adapter's filter keeps for "Ban". Typing "d" then filters the full list by "Band", just as before. Picking an item still calls listener.onSearchResult with the item and "asal".

A second case is a host that passes no query at all, or passes null through newInstance. initialQuery is null, the helper returns at once, and the dialog looks and behaves exactly as it does today. This is the path every current host takes, so their behaviour cannot shift. A query of "   " takes the same early return.

A test should pin down four things. With a non-blank initial query, the field text equals the query after creation and the adapter receives that text through its filter. With null or blank, the field is empty and the full list is shown. With a non-null savedInstanceState, the initial query does not overwrite restored text. newInstance puts all four keys into the arguments under the same strings the dialog reads, with a null search key still meaning that no result is sent.

@@ -4,7 +4,9 @@
  * change to the text field filters the list. onAttach chooses the listener, and onCreateView finds
  * the views, reads the arguments and wires up the field and the list. The adapter then calls back
  * into onItemSelected. The toolbar title also serves as the adapter's viewType, so it decides
- * which icon the rows show.
+ * which icon the rows show. The arguments may also carry an optional starting query. When the
+ * dialog first opens, that query is placed in the field and the list is filtered by it, as if the
+ * user had typed it.
  */
 package app.search;
 
@@ -31,6 +33,24 @@
 
     private static final String TAG = SearchDialog.class.getSimpleName();
 
+    /**
+     * Argument key for the toolbar title, which also selects the row icons.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Argument key for the list of items to pick from.
+     */
+    public static final String ARG_ITEMS = "arr_datas";
+    /**
+     * Argument key for the caller's search key, handed back with the chosen item.
+     */
+    public static final String ARG_SEARCH_KEY = "search_key";
+    /**
+     * Optional argument key for text placed in the field when the dialog first opens. The list
+     * is filtered by it right away, as if the user had typed it.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
     private EditText queryField;
     private ImageView closeButton;
     private RecyclerView resultsView;
@@ -42,14 +62,18 @@
     private ArrayList<FlightSearchItem> items = null;
     private String title;
     private TextView titleView;
+    /**
+     * Text to prefill the field with, or null when the caller gave none.
+     */
+    private String initialQuery;
 
     @Override
     public void onItemSelected(FlightSearchItem item) {
         // Runs M0() first. When the "search_key" argument is missing, no result is sent at all.
         M0();
 
-        if (getArguments().getString("search_key") != null) {
-            listener.onSearchResult(item, getArguments().getString("search_key"));
+        if (getArguments().getString(ARG_SEARCH_KEY) != null) {
+            listener.onSearchResult(item, getArguments().getString(ARG_SEARCH_KEY));
         }
 
     }
@@ -115,17 +139,41 @@
         titleView = view.findViewById(R.id.tb_dialog_search_title);
 
         // The arguments are read before the two setup calls, which need title and items.
-        title = getArguments().getString("toolbar_title");
-        items = getArguments().getParcelableArrayList("arr_datas");
+        title = getArguments().getString(ARG_TOOLBAR_TITLE);
+        items = getArguments().getParcelableArrayList(ARG_ITEMS);
+        initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
 
         // setupSearch runs before the adapter exists. The watcher reads adapter only when the text
-        // changes, which happens after setupResults has created it.
+        // changes, which happens after setupResults has created it, the initial query included.
         setupSearch();
         setupResults();
 
+        // The initial query is applied only on first creation. When the view is recreated, the
+        // field restores the text the user had, and that text must not be overwritten.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+
         closeButton.setOnClickListener(this::onCloseClick);
 
         return view;
+    }
+
+    /**
+     * Places the caller's initial query in the field and filters the list by it. This must run
+     * after setupResults, because the watcher hands every change to the adapter's filter.
+     */
+    private void applyInitialQuery() {
+
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+
+        // setText goes through the watcher, so the filter runs just as it does for typed text.
+        queryField.setText(initialQuery);
+        // The cursor goes to the end so the user can keep typing after the prefilled text.
+        queryField.setSelection(queryField.getText().length());
+
     }
 
     private void onCloseClick(View v) {
@@ -151,6 +199,27 @@
 
     }
 
+    /**
+     * Builds a dialog with its arguments in place.
+     *
+     * @param toolbarTitle title shown on the toolbar, also used to choose the row icons
+     * @param items        the items to pick from
+     * @param searchKey    key handed back with the chosen item; no result is sent when null
+     * @param initialQuery text to prefill the field with, or null for an empty field
+     */
+    public static SearchDialog newInstance(String toolbarTitle, ArrayList<FlightSearchItem> items,
+                                           String searchKey, String initialQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+
+        SearchDialog dialog = new SearchDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface SearchListener {
         void onSearchResult(FlightSearchItem item, String cities);
     }
